The execution-point marker can end up out of step with where the debugger really is. If the debugger reports a line the open editor cannot show, the marker stays on an earlier stop, possibly in another file. This happens when the file has been edited since it was compiled, or when the line number is zero. A document that carries no line marks makes placement fail outright. After the marker is cleared, toggling a breakpoint on its old line may bring it back. Unshowable stops should clear the marker, cleared markers should stay cleared, and callers should be able to ask whether one is shown.

Today `setExecutionPoint` casts the pane's document straight to `EditorDocument`. It then checks that the 1-based `line` lies between 1 and the root element's element count. Only inside that check does it clear the old marker, pick a new one and call `setExecPoint`. When the check fails, nothing happens, and the comment above the check says so: the current marker is left untouched. That was a deliberate choice, but it is the wrong one for a debugger. A request for line 55 in a 40-line file means the debugger has stopped somewhere the editor cannot point to. Leaving the arrow on the previous stop tells the user the program is paused at a place it is not.

Take a concrete run. The marker sits on line 12 of document A. The debugger then stops at line 55 of document B, which has 40 lines, so `setExecutionPoint(paneB, 55, true)` is called. Under the present lines `55 <= 40` is false, the whole block is skipped, and line 12 of A still shows the execution-point style. Under the new lines the same call reaches an else branch. That branch calls `clearExecutionPoint()`, so no marker is shown anywhere. The same holds for `line` 0 or a negative value, which the `line > 0` half of the condition already rejects.

The cast is the second weak spot. `ep.getDocument()` is typed as a plain Swing `Document`. If a pane ever holds something other than an `EditorDocument`, the method throws a `ClassCastException` before any range check. In this method the line-mark lookup is what needs the editor document. A pane without it simply cannot show the marker, which is the same situation as an out-of-range line. So I read the document as `javax.swing.text.Document` and only downcast it after an `instanceof` test. A non-editor document then takes the same clearing path as a bad line. That needs one new import, and it keeps the outcome for every valid call exactly as it is now.

The third problem is in `checkUpdateExecutionPoint`. It decides whether the gutter line holds the marker by asking `currentMarker.getMarkLine()` and `getMarkedDocument()`. Nothing in this class guarantees that `clearExecPoint` forgets those values. If it probably keeps them, then after the debugger resumes and `clearExecutionPoint()` runs, toggling a breakpoint on the old line still matches. The method would clear and re-place the marker, showing an execution point while the program is running. Rather than depend on how `ExecutionPointGutterMark` behaves inside, this class should track for itself whether its marker is currently placed.

So I add a private boolean, `markerShown`. `setExecutionPoint` sets it to true right after `currentMarker.setExecPoint(ep, line)`, the only place a marker gets placed. `clearExecutionPoint` sets it to false. The constructor sets it to false explicitly, since no marker has been placed at that point, even though `executionPointMarker` is already the current one. `checkUpdateExecutionPoint` returns at once when the flag is false, before it looks at line or document. The out-of-range branch goes through `clearExecutionPoint`, so it resets the flag as well.

Second example: the marker is placed on line 12, and then `clearExecutionPoint()` runs because the session resumes. The user toggles a breakpoint and `checkUpdateExecutionPoint(g, 12)` is called. Under the present lines the outcome depends on what the gutter mark remembers, and may re-show the marker on line 12. Under the new lines `markerShown` is false, so the method returns and nothing is drawn. If the marker is still shown on line 12 when the toggle happens, the flag is true and the existing re-selection runs unchanged. A newly enabled breakpoint there still swaps the icon to `breakpointMarker`.

I also thought about clamping an out-of-range line to the last line of the document instead of clearing. That would put the arrow on a line the debugger never named, which is worse than showing none. I also thought about simply deleting the range check and letting the line-mark lookup fail on its own. That moves the failure somewhere harder to reason about and still leaves a stale marker. Clearing is the only choice that never shows a wrong position.

Callers need a way to tell the cases apart, because `setExecutionPoint` stays `void`. Changing its return type is not worth the risk to callers elsewhere in the program. So I add a small public accessor that reports the flag. Code that needs to know whether the stop could be shown can ask after the call. `getCurrentMarker` keeps returning `currentMarker` as before, even when that marker is cleared; its contract does not change.

Calling `clearExecPoint` on a marker that is not placed must be harmless. The new else branch and the constructor state make that happen more often. The existing code already does it, though. `checkUpdateExecutionPoint` calls `clearExecutionPoint()` and then `setExecutionPoint`, which clears again. And the very first `setExecutionPoint` clears an `executionPointMarker` that was never placed. So nothing new is asked of the gutter mark.

Several comments become false and need mending. The class header says `setExecutionPoint` always clears and places; it now only clears for a line the editor cannot show. It also says `checkUpdateExecutionPoint` acts on a line that "already shows" the marker, which should now say currently shows, with the cleared case ruled out. The comment above the range check says an out-of-range line leaves the marker untouched; that now describes the clearing. The constructor comment gains a note about the flag, and the new field gets its own comment. The javadoc on `checkUpdateExecutionPoint` keeps its remark about reading the kind by identity against `backtraceMarker`, because that logic stays. In that method I also keep `g.getEditor()` in a local `EditorPane` so it is fetched once for both the document comparison and the re-placement.

The constructor's signature and the field initializer order do not change. The static style block does not change. The choice among `breakpointMarker`, `disabledBreakpointMarker`, `executionPointMarker` and `backtraceMarker` does not change either; only the lines around it move. The one use elsewhere in the program is a plain `new ExecutionPointMark()`, which keeps compiling and behaving as before.

A test should pin down several cases. A valid line places the marker, and the accessor reports true. A later call with line 0, or one past the last line, clears it and reports false. A pane whose document is not an `EditorDocument` clears instead of throwing. After `clearExecutionPoint`, `checkUpdateExecutionPoint` on the old line shows nothing. While the marker is shown, `checkUpdateExecutionPoint` still swaps between `breakpointMarker` and `disabledBreakpointMarker` as breakpoints are enabled and disabled on that line.

@@ -2,8 +2,8 @@
  * Shows the single gutter marker for the place where the debugger is stopped, choosing among four
  * ExecutionPointGutterMark instances that share two static text styles. setExecutionPoint clears
  * the current marker, picks a new one from the line's breakpoint marks (or the backtrace marker),
- * and places it. checkUpdateExecutionPoint repeats that choice for a line that already shows the
- * marker.
+ * and places it; a line the editor cannot show only clears it. checkUpdateExecutionPoint repeats
+ * that choice for a line that currently shows the marker, and does nothing once it is cleared.
  */
 package com.borland.jbuilder.debugger;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -27,27 +28,43 @@
   }
 
   /**
-   * Re-applies the marker when line i of this editor's document already holds it, so a breakpoint
-   * toggled there swaps the icon; the kind (execution point or backtrace) is read by identity
-   * against backtraceMarker before clearing.
+   * True while currentMarker is placed in an editor; false before the first placement, after
+   * clearExecutionPoint, and after a request for a line the editor cannot show.
+   */
+  public boolean isExecutionPointShown()
+  {
+    return markerShown;
+  }
+
+  /**
+   * Re-applies the marker when line i of this editor's document currently holds it, so a
+   * breakpoint toggled there swaps the icon; the kind (execution point or backtrace) is read by
+   * identity against backtraceMarker before clearing. Nothing happens once the marker has been
+   * cleared, even if it still remembers the line and document it was last placed on.
    */
   public void checkUpdateExecutionPoint(Gutter g, int i)
   {
+    if(!markerShown)
+      return;
+
+    EditorPane ep = g.getEditor();
     if(currentMarker.getMarkLine() == i
-      && currentMarker.getMarkedDocument() == g.getEditor().getDocument())
+      && currentMarker.getMarkedDocument() == ep.getDocument())
     {
       boolean isExecutionPoint = currentMarker != backtraceMarker;
       clearExecutionPoint();
-      setExecutionPoint(g.getEditor(), i, isExecutionPoint);
+      setExecutionPoint(ep, i, isExecutionPoint);
     }
   }
 
   public void setExecutionPoint(EditorPane ep, int line, boolean isExecutionPoint)
   {
-    EditorDocument doc = (EditorDocument)ep.getDocument();
-    // line is 1-based: it must be in 1..line count and marks are read at line - 1; a line out of
-    // range leaves the current marker untouched.
-    if(line > 0 && line <= doc.getDefaultRootElement().getElementCount())
+    Document d = ep.getDocument();
+    EditorDocument doc = d instanceof EditorDocument ? (EditorDocument)d : null;
+    // line is 1-based: it must be in 1..line count and marks are read at line - 1. A line out of
+    // range, or a document that carries no line marks, clears the current marker instead of
+    // leaving it on an earlier stop, possibly in another file.
+    if(doc != null && line > 0 && line <= doc.getDefaultRootElement().getElementCount())
     {
       clearExecutionPoint();
 
@@ -80,22 +97,28 @@
         currentMarker = backtraceMarker;
 
       currentMarker.setExecPoint(ep, line);
+      markerShown = true;
     }
+    else
+      clearExecutionPoint();
   }
 
   public void clearExecutionPoint()
   {
     currentMarker.clearExecPoint();
+    markerShown = false;
   }
 
   /**
    * Field initializers for backtraceMarker and executionPointMarker run before this body, so
-   * executionPointMarker already exists when it becomes the starting marker.
+   * executionPointMarker already exists when it becomes the starting marker. It is not placed in
+   * any editor yet, so no marker counts as shown.
    */
   public ExecutionPointMark() {
       breakpointMarker = new ExecutionPointGutterMark(GutterIcons.ICON_EXECBPCHECK, executionPointStyle);
       disabledBreakpointMarker = new ExecutionPointGutterMark(GutterIcons.ICON_EXECDBPDISABLED, executionPointStyle);
       currentMarker = executionPointMarker;
+      markerShown = false;
   }
 
   /**
@@ -122,6 +145,11 @@
   }
 
   private ExecutionPointGutterMark currentMarker;
+  /**
+   * Whether currentMarker is placed right now; set only after setExecPoint succeeds and reset by
+   * every clear, so a cleared marker is never mistaken for a shown one.
+   */
+  private boolean markerShown;
   private ExecutionPointGutterMark backtraceMarker = new ExecutionPointGutterMark(null, backtraceStyle);
   private ExecutionPointGutterMark disabledBreakpointMarker;
   private ExecutionPointGutterMark breakpointMarker;
